The ORB's handling of incoming message headers is scattered and uneven. The connecting side checks the protocol version on the validation message but never checks that it really is a validation message. The receive loop checks only the eyecatcher. A message with an unknown type, or a validation message arriving after setup, is silently ignored and its body is never read, so the next header is parsed from the middle of that body. A negative length is not caught either.

Every incoming header should be checked the same way. A message this side does not process must still be consumed whole, so the stream stays in step.

Today every place that builds or reads a message header does it by hand. Three places fill in an outgoing header field by field: sendValidationMessage, sendShutdownMessage and the reply path of processRequest. Each sets the eyecatcher, both protocol numbers, the type, the flags and the length. The same goes for reading. Both receiveValidationMessage and wait_for_and_perform_work clear the buffer, limit it to MessageHeader.SIZE, recv, flip and read a MessageHeader. After that the two paths check different things.

receiveValidationMessage checks the eyecatcher and the major protocol number. It does not check that message_type is MSGTYPE_VALIDATE, and it ignores message_length. If the peer sends a validation header with a non-zero length, or some other message first, the connection setup accepts it. The unread body then sits in front of the first real message.

wait_for_and_perform_work only compares the eyecatcher. A peer with a different major protocol number passes straight through. The if/else chain handles REQUEST, ONEWAY, REPLY and SHUTDOWN and has no final else. Any other type falls out of the chain with its body still on the wire. That includes a VALIDATE that arrives after setup. Nothing else consumes that body.

Here is an example. A header arrives with an unknown type and message_length 12. The current code does nothing with it and releases the buffer. The next call reads MessageHeader.SIZE bytes, which begin with those 12 body bytes, as a header. The eyecatcher almost certainly does not match, so the loop throws "Unexpected eyecatcher in message". The real cause is the previous message, not this one, so the error points to the wrong place. Under the new code the loop reads and discards the 12 bytes, and the following header is read from the right position.

A negative message_length is the other gap. receiveBodyKeepLock passes hdr.message_length straight to buffer.reserve and buffer.limit. A negative value probably ends in an IllegalArgumentException from the underlying buffer, with no hint that the header was at fault. Checking the length next to the eyecatcher gives a clear protocol error instead.

My plan is to give the header one place to be read and checked, and one place to be built. A private receiveHeader reads the fixed-size header into the supplied buffer and runs checkHeader on it. checkHeader tests the eyecatcher first, then the major protocol number, and finally that message_length is not negative. The first two messages stay exactly "Unexpected eyecatcher in message" and "Incompatible major protocol number". They are checked in the same order receiveValidationMessage uses today, so anything relying on those texts sees no difference. Minor protocol numbers are still not compared. A newer minor version should keep working, as it does during validation now.

For consuming a body I add skipBody. It calls receiveBodyKeepLock only when message_length is greater than zero, so a header-only message causes no extra recv. It reuses the header buffer the caller already holds. skipBody deliberately does not touch receiveLock. It is called from inside wait_for_and_perform_work, which still holds the lock, and the outer finally releases it through its isHeldByCurrentThread check. It is also called from receiveValidationMessage, which runs before start() and never holds the lock. Using receiveBody there would unlock a lock that is not held and throw IllegalMonitorStateException, so the keep-lock variant is the right one.

In the receive loop the chain gains a final else that calls skipBody. The SHUTDOWN branch also skips its body before it answers. A shutdown normally carries no body, but if it ever does, this keeps the stream consistent. REQUEST, ONEWAY and REPLY are unchanged. They still go to processRequest, processOneway and processReply, which read their bodies themselves, and receiveBody still releases the lock once the body is in. I leave processOneway's locking alone. It keeps the lock until dispatch finishes, which may be there to preserve the order of oneway calls, and that is not part of this problem.

receiveValidationMessage becomes receiveHeader plus a type check and a skipBody. The new error is "Expected validation message, got message type" followed by the type. IOExceptions are still wrapped in RuntimeException as before. The buffer is still released in a finally block.

On the sending side, fillHeader sets the fields every outgoing header shares. Those are the eyecatcher, the current major and minor protocol numbers, flags 0 and message_length 0. newHeader creates a MessageHeader and fills it. sendHeaderOnly acquires a buffer, writes the header, flips and sends it under the connection monitor, then releases the buffer. sendValidationMessage and sendShutdownMessage become newHeader, set the type, and sendHeaderOnly. The validation path still wraps IOException in RuntimeException, and the shutdown path still swallows everything in its catch. processRequest reuses the incoming header object as it does now, but calls fillHeader and then sets MSGTYPE_REPLY and the real length. The bytes on the wire are the same as today in all three cases, so nothing changes for a peer running older code.

I did consider another option: throwing on an unknown message type instead of skipping it. That would make a peer with a newer minor version unusable as soon as it sent something new. Since the loop already tolerates minor version differences, skipping fits better. Throwing stays for the cases where the framing itself cannot be trusted: a wrong eyecatcher, a different major version, or a negative length.

There is one behaviour change callers can see. A message with a mismatching major protocol number in the receive loop now raises "Incompatible major protocol number". Before, it was processed as if it matched. This is intended. Another change is that a non-validation first message during connect now fails the connection setup instead of being accepted.

Tests should pin down several cases. An unknown type with a body followed by a normal request: the request must be dispatched correctly. A mid-stream VALIDATE must also be skipped. A header with a wrong major version must produce the existing message text. A negative length must be rejected before any body read. On connect, a first message of type SHUTDOWN must make receiveValidationMessage throw. A validation header with a body must leave the stream positioned at the next header. Byte-level tests of sent validation, shutdown and reply headers should show identical output before and after.

@@ -27,48 +27,33 @@
 	}
 
 	private void sendValidationMessage() {
-		MessageHeader hdr = new MessageHeader();
-		hdr.eye_catcher = MessageHeader.EYECATCHER;
-		hdr.protocol_major = MessageHeader.CURRENT_PROTOCOL_MAJOR;
-		hdr.protocol_minor = MessageHeader.CURRENT_PROTOCOL_MINOR;
+		MessageHeader hdr = newHeader();
 		hdr.message_type = MessageHeader.MSGTYPE_VALIDATE;
-		hdr.flags = 0;
-		hdr.message_length = 0;
-
-		CdrBuffer buffer = this.aquirebuf();
-		try {
-			buffer.clear();
-			hdr.write(buffer);
-			buffer.flip();
-			try {
-				synchronized (getConnection()) {
-					getConnection().send (buffer);
-				}
-			} catch (IOException e) {
-				throw new RuntimeException (e);
-			}
-		} finally {
-			this.releasebuf(buffer);
-		}
-	}
+		try {
+			sendHeaderOnly(hdr);
+		} catch (IOException e) {
+			throw new RuntimeException (e);
+		}
+	}
+
+	/**
+	 * Wait for the validation message the accepting side sends right after
+	 * the connection is established.
+	 * <p>
+	 * Besides the eyecatcher and the major protocol number, the message must
+	 * really be a validation message. Any body it carries is consumed so the
+	 * first regular message is read from the right position in the stream.
+	 */
 	private void receiveValidationMessage() {
 		CdrBuffer buffer = this.aquirebuf();
 		try {
-			buffer.clear();
-			buffer.limit(MessageHeader.SIZE);
-			try {
-				getConnection().recv (buffer);
-			} catch (IOException e) {
-				throw new RuntimeException (e);
-			}
-			buffer.flip();
-			MessageHeader hdr = new MessageHeader ();
-			hdr.read (buffer);
-			if (hdr.eye_catcher != MessageHeader.EYECATCHER) {
-				throw new RuntimeException ("Unexpected eyecatcher in message");
-			} else if (hdr.protocol_major != MessageHeader.CURRENT_PROTOCOL_MAJOR) {
-				throw new RuntimeException ("Incompatible major protocol number");
-			}
+			MessageHeader hdr = receiveHeader(buffer);
+			if (hdr.message_type != MessageHeader.MSGTYPE_VALIDATE) {
+				throw new RuntimeException ("Expected validation message, got message type " + hdr.message_type);
+			}
+			skipBody(hdr, buffer);
+		} catch (IOException e) {
+			throw new RuntimeException (e);
 		} finally {
 			this.releasebuf(buffer);
 		}
@@ -85,9 +70,50 @@
 	}
 
 	/**
+	 * Read a message header from the wire and check it
+	 * <p>
+	 * The buffer is cleared and used to hold the header bytes only.
+	 * This does not touch the {@code receiveLock}.
+	 * 
+	 * @param buffer buffer to receive the header into
+	 * @return the checked header
+	 * @throws IOException
+	 */
+	private MessageHeader receiveHeader (CdrBuffer buffer) throws IOException {
+		buffer.clear();
+		buffer.limit(MessageHeader.SIZE);
+		getConnection().recv(buffer);
+		buffer.flip();
+		MessageHeader hdr = new MessageHeader ();
+		hdr.read (buffer);
+		checkHeader(hdr);
+		return hdr;
+	}
+
+	/**
+	 * Check the parts of a header every message must agree on
+	 * <p>
+	 * A header failing these checks means the stream can no longer be
+	 * trusted, so a {@code RuntimeException} is thrown.
+	 * 
+	 * @param hdr message header read from the wire
+	 */
+	private void checkHeader (MessageHeader hdr) {
+		if (hdr.eye_catcher != MessageHeader.EYECATCHER) {
+			throw new RuntimeException ("Unexpected eyecatcher in message");
+		} else if (hdr.protocol_major != MessageHeader.CURRENT_PROTOCOL_MAJOR) {
+			throw new RuntimeException ("Incompatible major protocol number");
+		} else if (hdr.message_length < 0) {
+			throw new RuntimeException ("Invalid message length " + hdr.message_length);
+		}
+	}
+
+	/**
 	 * Wait for and perform a single unit of work, ie process a single message
 	 * <p>
 	 * This will receive requests and replies and process them accordingly.
+	 * Messages of any other type are read completely and dropped, so the
+	 * stream stays positioned at the start of the next message.
 	 */
 	protected void wait_for_and_perform_work() {
 		try {
@@ -100,27 +126,27 @@
 			CdrBuffer buffer = this.aquirebuf();
 			try {
 				// Note: receiveBody releases the lock once the body is read
-				buffer.clear();
-				buffer.limit(MessageHeader.SIZE);
-				getConnection().recv(buffer);
-				buffer.flip();
-				MessageHeader hdr = new MessageHeader ();
-				hdr.read (buffer);
-				if (hdr.eye_catcher != MessageHeader.EYECATCHER) {
-					throw new RuntimeException ("Unexpected eyecatcher in message");
-				} else if (hdr.message_type == MessageHeader.MSGTYPE_REQUEST) {
+				MessageHeader hdr = receiveHeader(buffer);
+				if (hdr.message_type == MessageHeader.MSGTYPE_REQUEST) {
 					processRequest (hdr);
 				} else if (hdr.message_type == MessageHeader.MSGTYPE_ONEWAY) {
 					processOneway (hdr);
 				} else if (hdr.message_type == MessageHeader.MSGTYPE_REPLY) {
 					processReply (hdr);
 				} else if (hdr.message_type == MessageHeader.MSGTYPE_SHUTDOWN) {
+					skipBody(hdr, buffer);
 					if (!shutdownRequested) {
 						// Inform the peer we receive and acknowledge his shutdown request
 						// but only if we haven't sent it ourselves
 						sendShutdownMessage();
 					}
 					shutdownRequested = true;
+				} else {
+					// Validation messages belong to connection setup and other
+					// types are unknown to this side. Neither is processed, but
+					// the body must still be consumed, otherwise the next header
+					// would be read from the middle of this message.
+					skipBody(hdr, buffer);
 				}
 			} finally {
 				releasebuf(buffer);
@@ -144,6 +170,22 @@
 		buffer.flip();
 	}
 	
+	/**
+	 * Read and drop the body of a message that is not processed
+	 * <p>
+	 * Unlike {@link #receiveBody}, this leaves the {@code receiveLock} as it
+	 * is, so it can also be used during connection setup.
+	 * 
+	 * @param hdr message header read from the wire
+	 * @param buffer scratch buffer, its contents are overwritten
+	 * @throws IOException
+	 */
+	private void skipBody (MessageHeader hdr, CdrBuffer buffer) throws IOException {
+		if (hdr.message_length > 0) {
+			receiveBodyKeepLock(hdr, buffer);
+		}
+	}
+
 	/**
 	 * Receive the body of a message
 	 * <p>
@@ -174,11 +216,9 @@
 				rephdr.reply_status = objectAdapter().dispatch(requestHeader.target_object, 
 						requestHeader.operation, buffer, replybuffer);
 				replybuffer.flip();
-				hdr.eye_catcher = MessageHeader.EYECATCHER;
-				hdr.protocol_major = MessageHeader.CURRENT_PROTOCOL_MAJOR;
-				hdr.protocol_minor = MessageHeader.CURRENT_PROTOCOL_MINOR;
+				// the incoming header object is reused for the reply
+				fillHeader(hdr);
 				hdr.message_type = MessageHeader.MSGTYPE_REPLY;
-				hdr.flags = 0;
 				hdr.message_length = replybuffer.limit() - MessageHeader.SIZE;
 				hdr.write(replybuffer);
 				rephdr.write(replybuffer);
@@ -219,13 +259,48 @@
 	protected abstract void processReply (MessageHeader hdr) throws IOException;
 
 	protected void sendShutdownMessage() {
-		MessageHeader hdr = new MessageHeader();
+		MessageHeader hdr = newHeader();
+		hdr.message_type = MessageHeader.MSGTYPE_SHUTDOWN;
+		try {
+			sendHeaderOnly(hdr);
+		} catch (Exception e) {
+			// TODO: Ignore?, only for testing, remove later (?)
+		}
+	}	
+	
+	
+	/**
+	 * Set the header fields every outgoing message shares: eyecatcher,
+	 * current protocol version, no flags and an empty body.
+	 * The caller sets the message type and, if there is a body, its length.
+	 * 
+	 * @param hdr header to fill in
+	 */
+	private void fillHeader (MessageHeader hdr) {
 		hdr.eye_catcher = MessageHeader.EYECATCHER;
 		hdr.protocol_major = MessageHeader.CURRENT_PROTOCOL_MAJOR;
 		hdr.protocol_minor = MessageHeader.CURRENT_PROTOCOL_MINOR;
-		hdr.message_type = MessageHeader.MSGTYPE_SHUTDOWN;
 		hdr.flags = 0;
 		hdr.message_length = 0;
+	}
+
+	/**
+	 * Create a header for an outgoing message
+	 * @return header filled in as by {@link #fillHeader}
+	 */
+	private MessageHeader newHeader () {
+		MessageHeader hdr = new MessageHeader();
+		fillHeader(hdr);
+		return hdr;
+	}
+
+	/**
+	 * Send a message that consists of a header only
+	 * 
+	 * @param hdr header to send
+	 * @throws IOException
+	 */
+	private void sendHeaderOnly (MessageHeader hdr) throws IOException {
 		CdrBuffer buffer = this.aquirebuf();
 		try {
 			buffer.clear();
@@ -234,14 +309,11 @@
 			synchronized (getConnection()) {
 				getConnection().send(buffer);
 			}
-		} catch (Exception e) {
-			// TODO: Ignore?, only for testing, remove later (?)
-		} finally {
-			releasebuf(buffer);
-		}
-	}	
-	
-	
+		} finally {
+			this.releasebuf(buffer);
+		}
+	}
+
 	private void dumpBuff (ByteBuffer buffer) {
 		byte[] b = new byte[16];
 		Charset charSet = Charset.forName("ISO-8859-1");
